When the coupon registration prompt closes, the caller gets only a result code. A cancelled result can mean three different things: the user tapped "no thanks", backed out of this screen, or opened registration and then cancelled it. The caller cannot tell them apart, so it cannot decide, for example, whether to stop showing the prompt to someone who declined. Back also sets its result only after the screen has already finished, so that result never reaches the caller. The returned result should say how the prompt was left, using values callers can rely on.

Every way out of this screen goes through `sendCallBack(int)`. It builds a bare `Intent`, sets it with the given code and calls `finish()`. The "no thanks" branch of `onClick`, the cancelled branch of `onActivityResult` and `onBackPressed` all pass `Activity.RESULT_CANCELED`, and each logs the same "coupons_reg_cancelled" event. Not even the analytics stream tells the declined and back cases apart. The caller gets nothing that distinguishes them.

There is a second problem in `onBackPressed`. It calls `super.onBackPressed()` first, which finishes the activity, and only then calls `sendCallBack`. On the platform, the result code and data are captured when `finish()` runs, so the `setResult` that follows has no effect. The caller gets the default cancelled result with null data. That matches today's code only by accident. Any data put into the result on that path would be lost, so back has to finish through `sendCallBack` itself.

I want the result Intent to carry a string extra under a public key, with one public constant per outcome. There are four outcomes: registered, declined, registration cancelled, and back. Callers will read the key by name, so it must be part of the class's surface. The result codes stay exactly as they are. A caller that only checks `resultCode` keeps working, and `RESULT_OK` still means registration succeeded.

Adding more result codes such as `RESULT_FIRST_USER + n` is the other option the structure suggests. It would break any caller that treats everything other than OK as cancelled, and it mixes dismissal reasons into a value that means success or failure. An extra adds information without changing what the code means.

`sendCallBack` becomes `sendCallBack(int resultCode, String outcome)` and puts the outcome into the Intent it already creates. It is private, so no caller outside the class is affected. Its javadoc, which says the Intent carries only the code, has to change. `onBackPressed` drops the `super` call and relies on `sendCallBack` to finish, with a comment saying why. The analytics calls and their order relative to finishing stay as they are on every path.

Here are two concrete cases. A user taps "no thanks". Today the caller gets code 0 (`RESULT_CANCELED`) and an Intent with no extras. Afterwards it gets code 0 and an Intent whose "coupons_reg_outcome" extra is "declined". A user presses back. Today the caller gets code 0 and null data, because the result was set after finishing. Afterwards it gets code 0 with the extra set to "back". A completed registration gives code -1 (`RESULT_OK`) in both cases, now with "registered".

Several cases keep their current behaviour. If the registration screen replies with some other code, or with a request code other than 100, this screen stays open and sends nothing. The register button still does nothing when the launching intent has no extras. The outcome set when registration is cancelled is fixed: it does not forward any data the registration screen may return, since its contract is not established here. Dropping `super.onBackPressed()` is probably safe because this activity hosts no fragments and the default handling only finishes it. That is still worth checking if fragments are ever added.

A test, probably with Robolectric, should drive each exit: tap "no thanks", press back, and feed `onActivityResult` with request code 100 and each of OK and cancelled. For each one it should assert both the result code and the outcome extra. The back case matters most, because it proves the result now survives finishing. One more case should feed an unrelated result code and assert that the activity is not finishing.

@@ -20,6 +20,24 @@
 import com.telrovan.mcscan.R;
 
 public class CouponsRegSplashActivity extends Activity implements View.OnClickListener {
+    /**
+     * Result extra naming how this screen was left. The result code alone cannot tell a user who
+     * declined here from one who backed out of the registration screen.
+     */
+    public static final String EXTRA_OUTCOME = "coupons_reg_outcome";
+
+    /** Registration screen reported success. Sent with RESULT_OK. */
+    public static final String OUTCOME_REGISTERED = "registered";
+
+    /** User pressed the no-thanks button. Sent with RESULT_CANCELED. */
+    public static final String OUTCOME_DECLINED = "declined";
+
+    /** Registration screen was opened but came back cancelled. Sent with RESULT_CANCELED. */
+    public static final String OUTCOME_REG_CANCELLED = "reg_cancelled";
+
+    /** User pressed back on this screen. Sent with RESULT_CANCELED. */
+    public static final String OUTCOME_BACK = "back";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +97,7 @@
             }
         } else {
             // Any clicked view other than the register button counts as "no thanks".
-            sendCallBack(Activity.RESULT_CANCELED);
+            sendCallBack(Activity.RESULT_CANCELED, OUTCOME_DECLINED);
             //analytics
             AXAAnalytics.logEvent("coupons_reg", "coupons_reg_cancelled", null);
         }
@@ -90,13 +108,13 @@
         // Only OK and cancelled results for code 100 are handled; any other pair leaves this
         // screen open.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            sendCallBack(Activity.RESULT_OK);
+            sendCallBack(Activity.RESULT_OK, OUTCOME_REGISTERED);
             //analytics
             AXAAnalytics.logEvent("coupons_reg", "coupons_reg_done", null);
         }
 
         if (requestCode == 100 && resultCode == Activity.RESULT_CANCELED) {
-            sendCallBack(Activity.RESULT_CANCELED);
+            sendCallBack(Activity.RESULT_CANCELED, OUTCOME_REG_CANCELLED);
             //analytics
             AXAAnalytics.logEvent("coupons_reg", "coupons_reg_cancelled", null);
         }
@@ -104,18 +122,20 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Also reports a cancelled result and logs the cancellation event.
-        sendCallBack(Activity.RESULT_CANCELED);
+        // Finish through sendCallBack rather than super.onBackPressed(): the result is taken when
+        // finish() runs, so a result set after the default handling would never reach the caller.
+        // Reports a cancelled result with the back outcome and logs the cancellation event.
+        sendCallBack(Activity.RESULT_CANCELED, OUTCOME_BACK);
         //analytics
         AXAAnalytics.logEvent("coupons_reg", "coupons_reg_cancelled", null);
     }
 
     /**
-     * Sets an empty result Intent carrying only the code, then finishes.
+     * Sets a result Intent carrying the code and the outcome under EXTRA_OUTCOME, then finishes.
      */
-    private void sendCallBack(int resultCode) {
+    private void sendCallBack(int resultCode, String outcome) {
         Intent i = new Intent();
+        i.putExtra(EXTRA_OUTCOME, outcome);
         setResult(resultCode, i);
         finish();
     }
